The evaluation test only covers the happy path in which both sentences are recorded back to back, and then checks the total at the end. Nothing shows that the total waits for every sentence. A screen that marked the total finished after the first score, or that scored an already-finished sentence, would still pass. The scores themselves are never checked for sensible values either.

I want coverage that the total stays open while any sentence is unscored, that each sentence starts unfinished, and that every score lands on the 0 to 100 scale. Adding such cases should not mean copying the screen setup again.

Today one test method does everything. It calls Books.serve(), builds an EvaluateGroup with two sentences, starts EvaluateActivityHD through an intent carrying the "groups" extra, and waits for shareButton to become visible. Then it loops over both sentences. For each one it calls presenter.toggleTest to start recording, checks that mineButton is disabled, idles the main looper for two seconds, toggles again to stop, waits for mineButton to come back, and asserts the sentence isHasFinish. Only after both rounds does it look at the third entry and compare getTotalScore with the rounded mean.

The gap is ordering. The final assertion shows that the total is finished once both sentences are done. It says nothing about the moment in between. If the screen finished the total as soon as the first score arrived, and recomputed it later, this test could not tell. Nor does it check that a sentence was unfinished before its own recording. A screen that set isHasFinish for every sentence the moment any score came in would pass the per-sentence assertions.

I want a second test that records only the first sentence and then inspects state. Writing it in the current style means repeating about twelve lines of group and intent setup plus the seven-line record sequence. I would rather pull both into private static helpers. openScreen takes the sentences, builds the group and activity, waits for the share button, and returns the screen. record runs the start, wait, and stop sequence for one index, including the disabled-button check and the wait for re-enable. The existing method then reads as the scenario it describes, and the new case stays short. I keep the existing comment about two seconds of looper time with the idle call inside record, so it stays true.

I considered a parameterised runner or a JUnit rule for setup. Robolectric's runner is already fixed by @RunWith, and a rule would hide the activity construction behind more machinery than two helpers need. Static helpers match the existing sentence factory. While moving the idle call I also import java.util.concurrent.TimeUnit instead of spelling out the full name inline. The Duration import stays as it is.

The new test is totalWaitsUntilEverySentenceIsScored. It first asserts mineButton is enabled before any recording. The header comment says the button "comes back" once a score arrives, which implies it starts enabled. After record(screen, 0) it asserts sentence 0 is finished and sentence 1 is not. For the total, I do not want to assume when the screen appends the third entry. The existing comment says the screen "adds a third entry after the two sentences", which probably happens at setup, but it might only happen when scoring completes. So the check is that either sentences.size() is below 3 or the entry at index 2 is not finished. That holds under either design and still fails if the total finishes early. After record(screen, 1) it asserts the size has reached at least 3 and the total is finished.

I also sharpen the existing loop without loosening it. Before each record it asserts the sentence is not yet finished. After each, it parses getScore and asserts the value lies between 0 and 100 inclusive. The example in the total comment, "80.6" and "75.2", sits on that scale. The total assertion is unchanged: with those two scores it still expects (80 + 75 + 1) / 2 = 78, and the same arithmetic applies to whatever the mock service returns.

For one example, take the new test against a screen that finishes the total on the first score with "80.6". Today nothing observes that state. With the new lines, after record(screen, 0) the entry at index 2 exists with isHasFinish true, so the condition size < 3 || !finished is false and the test fails. Against a correct screen, sentence 1 and the total are unfinished at that point, the assertion passes, and after the second recording the total is finished.

One thing still has to be checked. With two test methods, Books.serve() now runs twice per class instead of once. Robolectric probably reuses the sandbox between methods of one class, so any static server state survives. Books.serve() is probably written to be called at the start of each test, since the current test calls it first thing, but a second call in the same JVM must not fail on an occupied port. If it does, the fix belongs in Books, not here.

Both helpers declare throws Exception, because the original method needed it for Books.serve() and Books.until. The lambdas passed to Books.until capture screen, which stays effectively final in each helper and test.

@@ -2,7 +2,8 @@
  * Builds the evaluation screen from one group of two sentences and records each one through the
  * presenter, checking that every sentence is scored and that a total follows. toggleTest starts
  * recording a sentence and, called again, stops it; while recording, the mine button is disabled,
- * and it comes back once the score has arrived.
+ * and it comes back once the score has arrived. A second case records only the first sentence and
+ * checks that the total does not finish until the last sentence has been scored.
  */
 package com.velvalix.frame.diandu.evaluate;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,13 +41,13 @@
         return s;
     }
 
-    @Test
-    public void recordsScoresEachSentenceThenTheTotal() throws Exception {
+    private static EvaluateActivityHD openScreen(EvaluateSentence... sentences) throws Exception {
         Books.serve();
         EvaluateGroup group = new EvaluateGroup();
         List<EvaluateSentence> list = new ArrayList<>();
-        list.add(sentence("s1", "how are you"));
-        list.add(sentence("s2", "fine thank you"));
+        for (EvaluateSentence s : sentences) {
+            list.add(s);
+        }
         group.setSentences(list);
         ArrayList<EvaluateGroup> groups = new ArrayList<>();
         groups.add(group);
@@ -53,15 +55,29 @@
                 .putParcelableArrayListExtra("groups", groups);
         final EvaluateActivityHD screen = Robolectric.buildActivity(EvaluateActivityHD.class, intent).setup().get();
         Books.until(() -> screen.shareButton.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private static void record(final EvaluateActivityHD screen, int i) throws Exception {
+        screen.presenter.toggleTest(screen.sentences, i);
+        assertFalse(screen.mineButton.isEnabled());
+        // Two seconds of looper time pass between starting and stopping the recording.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.presenter.toggleTest(screen.sentences, i);
+        Books.until(() -> screen.mineButton.isEnabled());
+    }
+
+    @Test
+    public void recordsScoresEachSentenceThenTheTotal() throws Exception {
+        final EvaluateActivityHD screen = openScreen(
+                sentence("s1", "how are you"), sentence("s2", "fine thank you"));
 
         for (int i = 0; i < 2; i++) {
-            screen.presenter.toggleTest(screen.sentences, i);
-            assertFalse(screen.mineButton.isEnabled());
-            // Two seconds of looper time pass between starting and stopping the recording.
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            screen.presenter.toggleTest(screen.sentences, i);
-            Books.until(() -> screen.mineButton.isEnabled());
+            assertFalse(screen.sentences.get(i).isHasFinish());
+            record(screen, i);
             assertTrue(screen.sentences.get(i).isHasFinish());
+            double score = Double.parseDouble(screen.sentences.get(i).getScore());
+            assertTrue(score >= 0 && score <= 100);
         }
         // The screen adds a third entry after the two sentences, holding the total.
         EvaluateSentence total = screen.sentences.get(2);
@@ -72,4 +88,21 @@
                 + (int) Double.parseDouble(screen.sentences.get(1).getScore()) + 1) / 2;
         assertEquals(expected, total.getTotalScore());
     }
+
+    @Test
+    public void totalWaitsUntilEverySentenceIsScored() throws Exception {
+        final EvaluateActivityHD screen = openScreen(
+                sentence("s1", "how are you"), sentence("s2", "fine thank you"));
+        assertTrue(screen.mineButton.isEnabled());
+
+        record(screen, 0);
+        assertTrue(screen.sentences.get(0).isHasFinish());
+        assertFalse(screen.sentences.get(1).isHasFinish());
+        // The total may not exist yet, but if it does it must still be open.
+        assertTrue(screen.sentences.size() < 3 || !screen.sentences.get(2).isHasFinish());
+
+        record(screen, 1);
+        assertTrue(screen.sentences.size() >= 3);
+        assertTrue(screen.sentences.get(2).isHasFinish());
+    }
 }
